The test host can only say yes to the app's permission request. It grants everything the screen last asked for and reports success, so nothing can check how the app behaves when someone refuses storage access, or refuses one permission and allows another. If the app asks again after a refusal, a test also cannot wait for that new request without mistaking the old, already answered one for it. I want the host to refuse all or some of what was asked, and to tell a fresh request apart from one already answered. Granting must keep working exactly as it does today.

Today `grantRequestedPermissions` takes the activity's last recorded `PermissionsRequest` from its shadow and grants every permission in it through `shadowOf(app).grantPermissions`. It then calls `onRequestPermissionsResult` with an `int[]` that is left at its default values. The array is all zeros, and zero happens to be `PackageManager.PERMISSION_GRANTED`. That is the only answer the host can give. The class comment says so too: the host "grants the storage permission the app asks for".

That leaves a gap in what the tests can reach. The splash screen asks for storage and then moves on to the main screen. A test can drive that path with `grantRequestedPermissions(splash)` followed by `nextActivity(8000)`. The other path, where a person taps deny, has no lever at all. A test that wants a refusal would have to build the result array itself, know the request code, and keep the shadow application's permission set in step by hand. That bookkeeping belongs in the host, next to the granting.

What I want is one routine that answers the last request with a chosen outcome per permission. Granting and refusing then become the two simple uses of it. I make it take the permissions to refuse as varargs, `answerRequestedPermissions(activity, String... denied)`. Every requested permission that is not named is granted, and every one that is named gets `PackageManager.PERMISSION_DENIED` in its slot. The results keep the order of `request.requestedPermissions`, because that is how the platform reports them. `grantRequestedPermissions` becomes the call with nothing denied. `denyRequestedPermissions` becomes the call that denies everything the request named.

I considered a plain boolean, grant all or refuse all. It covers the common case, but an app asking for read and write storage together can receive a mixed answer from the system. Varargs of names handle that case and still read naturally at the call site. A boolean would also have to be widened later, which would break callers.

The shadow application's permission set has to follow the answer. Otherwise `checkSelfPermission` inside the app would disagree with what `onRequestPermissionsResult` said. So the granted names go to `grantPermissions` and the refused names go to `denyPermissions`. Both exist on the Robolectric application shadow already. I only deny permissions that were actually part of this request, not everything in the `denied` argument. A stray name in the argument should not revoke a permission granted earlier through some other request. For the same reason, an empty refused list is harmless: `denyPermissions` with no names does nothing.

Take a request for two permissions, P1 and P2. Under the present lines, the app is told `[0, 0]` and both land in the granted set. Under the new lines, `grantRequestedPermissions` gives exactly the same: `refused` is empty, both go to the granted list, and the results are `[PERMISSION_GRANTED, PERMISSION_GRANTED]`, which is `[0, 0]`. `answerRequestedPermissions(activity, P2)` gives `[0, -1]`, grants only P1 and denies P2. `denyRequestedPermissions` gives `[-1, -1]` and grants nothing.

The second half of the need is the app asking again. An app that is refused often asks a second time, after a rationale or on its next resume. The shadow's `getLastRequestedPermission` keeps returning the last request object, whether or not it has been answered. A test that waits with `runUntil` on "there is a request" succeeds at once on the stale one. I therefore remember the request object that was last answered in a field. I add `runUntilPermissionRequest(activity, maxMs)`, which runs the app through `runUntil` until the activity's last request is non-null and is not that remembered object.

The comparison is by identity. It is probably safe because the shadow records a new `PermissionsRequest` for each `requestPermissions` call rather than reusing one. A test built on this would show it directly.

I keep a single remembered request rather than one per activity. Requests from different activities are different objects, so a request from a new screen never compares equal to one answered on an older screen. The field is set before `onRequestPermissionsResult` is called. If the app asks again synchronously from inside that callback, the new request already differs from `answered` and counts as pending.

Error behaviour stays as it is. Before, calling `grantRequestedPermissions` on an activity that never asked failed with a `NullPointerException` when it read `request.requestedPermissions`. It still fails the same way, now inside `answerRequestedPermissions`. `denyRequestedPermissions` fails the same way too, when it reads the requested names. I do not turn that into a friendlier exception, because that would change what callers get today. The start command calls `grantRequestedPermissions(screen)` and then `nextActivity(30000)`. The splash test calls it in the same pattern. Both keep their exact behaviour, and both still compile against the same method name and signature.

Both the request type and the result constants are now used in several places. I import `ShadowActivity` and `PackageManager` instead of repeating the fully qualified shadow name. I also import `Arrays` to turn the varargs into a list I can ask `contains` of. `ArrayList` and `List` are already imported.

The class comment now claims the host only grants, so I change it to say the host grants or refuses what the app asks for. The comment on `nextActivity` still holds: the permission screen's intent has no component and is still passed over there. The comment on `grantRequestedPermissions` stays true word for word.

A test should pin down several things. Denying the splash screen's request leaves storage out of the shadow application's granted set. Denying it also means the app does not reach the main screen within the time a grant takes. A mixed answer delivers `[0, -1]` in request order. After a denial, `runUntilPermissionRequest` returns false while the app has not asked again, and true once it does. Granting after that second request should still lead to `MainActivityMain` through `nextActivity`.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaMetadataRetriever;
@@ -20,21 +21,23 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's part for the app under Robolectric, whose startActivity, startService and
  * bindService only record what was asked: it runs PlayService once and binds it, hands each start
- * intent to it, builds each activity the app starts, grants the storage permission the app asks
- * for, and gives every song a length through the media shadows. The start command and the tests
- * share it.
+ * intent to it, builds each activity the app starts, grants or refuses the permissions the app
+ * asks for, and gives every song a length through the media shadows. The start command and the
+ * tests share it.
  */
 public class Host {
     /** The length every song gets, in ms. */
@@ -43,6 +46,8 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final PlayService service;
     private int startId;
+    /** The permission request last answered, so that one asked again can be told apart from it. */
+    private ShadowActivity.PermissionsRequest answered;
 
     public Host() {
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SONG_MS, 0));
@@ -73,11 +78,50 @@
 
     /** Grants what the activity last asked for and tells it so, as the system does. */
     public void grantRequestedPermissions(Activity activity) {
-        org.robolectric.shadows.ShadowActivity.PermissionsRequest request =
-                shadowOf(activity).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
+        answerRequestedPermissions(activity);
+    }
+
+    /** Refuses everything the activity last asked for and tells it so, as the system does on deny. */
+    public void denyRequestedPermissions(Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        answerRequestedPermissions(activity, request.requestedPermissions);
+    }
+
+    /**
+     * Answers what the activity last asked for: the permissions named in denied are refused, the
+     * others granted, and the activity is told the outcome of each in the order it asked.
+     */
+    public void answerRequestedPermissions(Activity activity, String... denied) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        List<String> refusing = Arrays.asList(denied);
+        List<String> granted = new ArrayList<>();
+        List<String> refused = new ArrayList<>();
         int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = request.requestedPermissions[i];
+            if (refusing.contains(permission)) {
+                refused.add(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                granted.add(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        shadowOf(app).grantPermissions(granted.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused.toArray(new String[0]));
+        answered = request;
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /**
+     * Lets the app run until the activity asks for permissions it has had no answer to yet, for at
+     * most maxMs; an app that asks again after a refusal is caught this way.
+     */
+    public boolean runUntilPermissionRequest(Activity activity, long maxMs) {
+        return runUntil(() -> {
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            return request != null && request != answered;
+        }, maxMs);
     }
 
     /**
